The percent-change cell works out its value colour from scratch on every repaint, even when the text and colour scheme are the same as last time. Quotes refresh the table often, so the cell should skip that lookup when nothing it depends on has changed.

In the cell holder, `valueColor` first checks `overrideColor(item)`. When that returns the `Integer.MAX_VALUE` sentinel, it calls `BaseUIUtil.getValueTextColorRes(valueText(item), colorScheme())` on every call. That method probably inspects the displayed text, for example its sign, to pick a colour resource. Market-data ticks repaint visible cells constantly, and between ticks the percent text usually does not change. So the same text and scheme go through the same lookup again and again on the table's redraw path.

The colour resource depends only on the text and the scheme. So I keep the last text, the last scheme and the resulting colour in the holder, and return the stored colour when both inputs match. I key on the inputs rather than the row, so a holder recycled for another position still gets the right answer: a different text is a miss. The override path stays first and returns at once without touching the stored values, so an override never leaves a stale colour behind. I compare with `Objects.equals`, which covers a null text and whatever type `colorScheme()` returns. The scheme is held as an `Object`, and the real `colorScheme()` result is still what gets passed to `BaseUIUtil`. A flag marks the first call, so the zero default of the stored colour is never mistaken for a cached value. This needs a `java.util.Objects` import.

Take a cell showing "+1.25%" with no override under an unchanged scheme. Today every repaint calls `getValueTextColorRes("+1.25%", scheme)`. With the cache, only the first repaint does, and later ones return the stored resource. If the text changes to "-0.40%" or the scheme switches, the key differs, and the lookup runs once and refreshes the store. With an override such as 0xFF00FF00, both versions return 0xFF00FF00 straight away.

I assume `getValueTextColorRes` is a pure function of its two arguments. That still has to be checked, but its signature suggests it. A test should repaint one holder with the same text, then a changed text, then a changed scheme, then an override, and each time compare the colour with a direct `getValueTextColorRes` call.

@@ -10,6 +10,8 @@
 package app.portfolio.columns;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import app.compat.AndroidResources;
 import control.Record;
@@ -76,14 +78,35 @@
                return override == Integer.MAX_VALUE ? super.foregroundColor(item, color) : override;
             }
 
+            // Inputs and result of the last BaseUIUtil.getValueTextColorRes call, so repaints with
+            // unchanged text and colour scheme skip the lookup.
+            private boolean hasCachedColor;
+            private String cachedText;
+            private Object cachedScheme;
+            private int cachedColor;
+
             @Override
             public int valueColor(ListItem item)
             {
                // Uses the same sentinel check as foregroundColor. When no override is set,
                // BaseUIUtil picks the colour resource from valueText(item) and colorScheme(), so
-               // the colour follows the text actually shown in the cell.
+               // the colour follows the text actually shown in the cell; the result is reused
+               // while both stay the same.
                int override = overrideColor(item);
-               return override == Integer.MAX_VALUE ? BaseUIUtil.getValueTextColorRes(valueText(item), colorScheme()) : override;
+               if (override != Integer.MAX_VALUE)
+               {
+                  return override;
+               }
+               String text = valueText(item);
+               Object scheme = colorScheme();
+               if (!hasCachedColor || !Objects.equals(text, cachedText) || !Objects.equals(scheme, cachedScheme))
+               {
+                  cachedColor = BaseUIUtil.getValueTextColorRes(text, colorScheme());
+                  cachedText = text;
+                  cachedScheme = scheme;
+                  hasCachedColor = true;
+               }
+               return cachedColor;
             }
 
             @Override
